The New Game tests only check that a completely empty name is refused. A name made only of spaces, tabs or newlines is not tested. It should count as no name: nothing saved, menu still showing, and the dialog asking again on the next tap. Without a test, a blank player name could be saved and start a game unnoticed.

The helper newGameAs taps the New Game button and checks that a dialog is showing. It then types the given text into the dialog's EditText, presses the positive button and idles 1.5 seconds. The first test uses it with "" and checks two things: Preferences still holds "" for SettingKey.playerName, and GameState.getScreen() is still GameScreen.MENU. Then it uses "Ann" and checks that the name is saved and the game screen is up. So the refusal path is pinned down for exactly one input, the empty string.

The gap is the input that looks empty but is not. A check for an empty name probably does only a length or isEmpty test. Under such a check, "   " would be stored as the player name and the game would start. Nothing in the test class would notice. That is the case I want covered. The stated requirement is that a new game first asks for a player's name, and a run of blanks is not a name.

I could squeeze another newGameAs call into the existing test, but that test already carries the clock check and the switch to the game screen. A separate test keeps a failure easy to read. It covers two blank-only inputs: plain spaces ("   "), and a tab followed by a newline ("\t\n"), so the refusal does not hinge on the space character alone. After each one it asserts that the stored name is still "" and the screen is still MENU. Each later call goes through newGameAs, which asserts that the dialog is showing. So the test also proves the dialog reopens after a blank name rather than being skipped. Finally "Ann" is entered, and the test checks that a real name after refused ones is still saved and the game starts. game.finish() closes it like the other tests.

For example, with "   " the present lines assert nothing, so whatever the game does passes. With the new test, "   " must leave Preferences.getValue(SettingKey.playerName) equal to "" and the screen equal to GameScreen.MENU. "\t\n" must do the same. The test deliberately does not say whether a name with surrounding blanks, like " Ann ", is trimmed before saving. That is a separate decision, and asserting it would go beyond what is being asked.

The new test starts by asserting the stored name is "", as the first test does. That presumably holds because Preferences is fresh for each Robolectric test, and the assertion guards against leftover state making the refusal checks meaningless. The header comment currently speaks only of an empty name being refused. It needs to mention names of only blanks, so the description of the class matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the New Game flow from the menu. newGameAs taps the button, types into the EditText that
  * is the first child of the dialog's LinearLayout and confirms with the positive button. An empty
- * name leaves the stored name empty and the menu showing; a real name is saved in Preferences and
+ * name, or one made only of blanks such as spaces, tabs or newlines, leaves the stored name empty
+ * and the menu showing, and the next tap asks again; a real name is saved in Preferences and
  * the game clock starts. The second test shows that the name survives a new driver and that New
  * Game then starts without opening another dialog.
  */
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	public void nameDialogRefusesANameOfOnlyBlanks() {
+		GameDriver game = new GameDriver();
+		assertEquals("", Preferences.getValue(SettingKey.playerName));
+		// Spaces alone, then a tab and a newline, must count as no name at all: nothing is stored
+		// and the menu stays, so each later tap has to ask again, which newGameAs checks.
+		newGameAs(game, "   ");
+		assertEquals("", Preferences.getValue(SettingKey.playerName));
+		assertEquals(GameScreen.MENU, GameState.getScreen());
+		newGameAs(game, "\t\n");
+		assertEquals("", Preferences.getValue(SettingKey.playerName));
+		assertEquals(GameScreen.MENU, GameState.getScreen());
+
+		// A real name after the refused ones is still saved and starts the game.
+		newGameAs(game, "Ann");
+		assertEquals("Ann", Preferences.getValue(SettingKey.playerName));
+		assertEquals(GameScreen.GAME, GameState.getScreen());
+		game.finish();
+	}
+
+	@Test
 	public void theSavedNameOutlivesARestartAndNewGameStartsWithoutAsking() {
 		GameDriver first = new GameDriver();
 		// newGame on the first driver must leave "Ann" saved, as the second driver reads that name
